In LARGE mode the title that fades into the top bar always repeats the header's secondary title and eyebrow accessory, although that bar is a tight, one-line space. Callers of `MarketNavigationHeaderScaffold` can only drop them from the bar by withholding them from the whole call, which is wrong when the same header needs them in another mode. Let a caller ask for the faded-in title to appear without its secondary title and eyebrow accessory. Headers that don't ask must look as they do today, and COMPACT headers must not be affected. Include previews of the variants.

In LARGE mode the scaffold hands `secondaryTitle` and `eyebrowAccessory` to `MarketHeaderLargeTopContent`, and the middle title there passes both straight to `CompactTitle`. That call also fixes `maxLines` at 1, whatever the caller asked for. So the code already treats this title as an abbreviated form of the header, but it only abbreviates the number of lines. The subheading or eyebrow still comes along in full, and a caller has no way to say otherwise.

The middle title exists alongside a bottom title, and the two probably carry the same text, because a large header usually shows its full title below and fades a short copy into the bar on scroll. In that arrangement the secondary title in the bar tells the reader nothing new and takes space from the title itself. For some screens the repetition is welcome, for others it is clutter, so this should be the caller's choice.

The workaround available today is to pass null for `secondaryTitle` to `MarketNavigationHeaderScaffold`. That is too blunt, because one call covers both layout modes. A screen that switches `titleLayoutMode` would have to null the value for LARGE and restore it for COMPACT, where the compact title is the one that has to show it. The caller would be repeating a decision that the scaffold already makes in its `when`.

I add a Boolean parameter, `topTitleShowsSecondaryTitle`, to the public scaffold, with a default of true. It goes after `modifier`, as the last parameter, so existing calls keep compiling whether they pass arguments by name or by position. Code compiled against the previous signature has to be rebuilt, as with any new defaulted parameter on a composable, but no caller's source has to change.

Inside `MarketHeaderLargeTopContent` the flag is a required parameter. There it is plumbing between two functions, and a second default could drift from the public one or hide a forgotten argument. The decision itself sits at the `CompactTitle` call: `secondaryTitle` and `eyebrowAccessory` are passed when the flag is true, and null is passed for each when it is false. Both arguments are already nullable on this path, so null is a value the title handles today, and `CompactTitle` needs no new parameter.

I considered clearing the two values earlier, in the LARGE branch of the scaffold before `MarketHeaderLargeTopContent` is called. That would be shorter, but the function also builds a large title for the leading slot from the same arguments, and that title has to keep its subheading when it is the one on display. Clearing at the `CompactTitle` call restricts the effect to the fading title.

The eyebrow accessory has to follow the secondary title. Going by its name, it decorates the eyebrow, so leaving it in the bar after the eyebrow is gone would probably strand an icon with nothing beside it. The `titleAccessory` is different: it belongs to the title, which is still shown, so it stays in both cases. One flag for the pair also avoids offering a combination that nobody would want.

Take a LARGE header with `hasBottomTitle` true, `topTitleIsVisible` true and a `Subheading` reading "Subheading". Under the present lines `CompactTitle` receives that subheading along with the title. Under the new lines the same call still does, because the flag defaults to true. With `topTitleShowsSecondaryTitle = false`, `CompactTitle` receives null for both `secondaryTitle` and `eyebrowAccessory`, while `title`, `titleAccessory` and the limit of 1 line are unchanged.

As a second example, take a COMPACT header with an `Eyebrow` and the flag set to false. `MarketHeaderCompactTopContent` is not given the flag, so the eyebrow is passed on exactly as before. That is deliberate: the compact title is the top bar's only title, and the option is about a title that repeats one shown below. The comment above the COMPACT branch lists what that branch does not receive, so I extend it to include the flag and say what follows from that. The comment on the scaffold also explains when the flag matters, since a caller could otherwise set it on a compact header and wonder why nothing happens.

The flag leaves the fade alone. The animated visibility is still handed over as a lambda, and whether the title text counts as visible still depends on that value being equal to 1f. If a caller changes the flag while the title is on screen, the secondary title appears or disappears at once instead of fading by itself. I think that is acceptable, because the option describes a screen's design and is not something to toggle during a scroll.

For previews I call `MarketNavigationHeaderScaffold` directly, because the fading title depends on `hasBottomTitle` and `topTitleIsVisible`, which are scaffold arguments. A private helper fixes both to true, so the visibility animation starts at its target of 1f and the title is fully drawn in a static preview. Three public previews use it: a subheading shown, the same subheading hidden, and an eyebrow hidden. The first two make the difference easy to compare, and the third covers the other kind of secondary title. The helper takes its style from `MarketContext.marketStylesheet().headerStyle()`, read inside the preview wrapper so that it probably follows each preview theme.

A test should render the scaffold in LARGE mode with a bottom title and a visible top title, and check that the subheading text is present by default and absent when the flag is false, with the title present both times. Another should set the flag to false in COMPACT mode and check that the subheading is still there. A third should use LARGE mode without a bottom title and without a leading accessory, and check that the flag makes no difference, since there is no fading title to shorten.

@@ -69,6 +69,9 @@
 )
 
 // Picks the compact or the large top layout; the large one fades its top title in and out.
+// topTitleShowsSecondaryTitle matters only in LARGE mode with hasBottomTitle. When it is false the
+// fading top title leaves out the secondary title and the eyebrow accessory, which suits headers
+// whose bottom title already shows them.
 @Composable fun MarketNavigationHeaderScaffold(
   titleLayoutMode: Header.TitleLayoutMode,
   leadingAccessory: MarketHeader.LeadingAccessory?,
@@ -82,7 +85,8 @@
   style: MarketHeaderStyle,
   hasBottomTitle: Boolean,
   topTitleIsVisible: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  topTitleShowsSecondaryTitle: Boolean = true
 ) {
   when (titleLayoutMode) {
     Header.TitleLayoutMode.LARGE -> {
@@ -110,12 +114,14 @@
           trailingAccessory = trailingAccessory,
           hasBottomTitle = hasBottomTitle,
           animatedTopTitleVisibility = { animatedTopTitleVisibility },
+          topTitleShowsSecondaryTitle = topTitleShowsSecondaryTitle,
           style = style,
           modifier = modifier
       )
     }
-    // COMPACT is given neither hasBottomTitle nor topTitleIsVisible, so the fade is only set up in
-    // LARGE mode.
+    // COMPACT is given none of hasBottomTitle, topTitleIsVisible and topTitleShowsSecondaryTitle,
+    // so the fade is only set up in LARGE mode and the compact title always gets its secondary
+    // title.
     Header.TitleLayoutMode.COMPACT -> MarketHeaderCompactTopContent(
         leadingAccessory = leadingAccessory,
         title = title,
@@ -209,6 +215,7 @@
   trailingAccessory: MarketHeader.TrailingAccessory?,
   hasBottomTitle: Boolean,
   animatedTopTitleVisibility: () -> Float,
+  topTitleShowsSecondaryTitle: Boolean,
   style: MarketHeaderStyle,
   modifier: Modifier = Modifier,
 ) {
@@ -240,12 +247,13 @@
       // finished. At 0.99, or at any point in a fade-out, it is passed as not visible while still
       // partly drawn.
       val isInTopTitleRendering = animatedTopTitleVisibility() == 1f
-      // maxLines is fixed at 1 here, whatever the caller passed.
+      // maxLines is fixed at 1 here, whatever the caller passed. The eyebrow accessory goes
+      // together with the secondary title, so it is never left in the bar on its own.
       CompactTitle(
         title = title,
         titleAccessory = titleAccessory,
-        secondaryTitle = secondaryTitle,
-        eyebrowAccessory = eyebrowAccessory,
+        secondaryTitle = if (topTitleShowsSecondaryTitle) secondaryTitle else null,
+        eyebrowAccessory = if (topTitleShowsSecondaryTitle) eyebrowAccessory else null,
         maxLines = 1,
         overflow = overflow,
         titleTextIsVisible = isInTopTitleRendering,
@@ -332,6 +340,67 @@
 }
 
 /**
+ * LARGE top bar with its fading title fully shown, including the subheading.
+ */
+@Composable
+public fun MarketHeaderLargeTopTitleWithSubheadingPreview() {
+  MarketHeaderLargeTopTitlePreview(
+    secondaryTitle = MarketHeader.SecondaryTitle.Subheading(TextValue("Subheading")),
+    topTitleShowsSecondaryTitle = true
+  )
+}
+
+/**
+ * Same inputs as the case above, but the top title leaves the subheading out.
+ */
+@Composable
+public fun MarketHeaderLargeTopTitleWithoutSubheadingPreview() {
+  MarketHeaderLargeTopTitlePreview(
+    secondaryTitle = MarketHeader.SecondaryTitle.Subheading(TextValue("Subheading")),
+    topTitleShowsSecondaryTitle = false
+  )
+}
+
+/**
+ * The top title leaves an eyebrow out in the same way.
+ */
+@Composable
+public fun MarketHeaderLargeTopTitleWithoutEyebrowPreview() {
+  MarketHeaderLargeTopTitlePreview(
+    secondaryTitle = MarketHeader.SecondaryTitle.Eyebrow(TextValue("Eyebrow")),
+    topTitleShowsSecondaryTitle = false
+  )
+}
+
+// Calls the scaffold directly, with hasBottomTitle and topTitleIsVisible set so that the top title
+// is drawn at full alpha.
+@Composable
+private fun MarketHeaderLargeTopTitlePreview(
+  secondaryTitle: MarketHeader.SecondaryTitle,
+  topTitleShowsSecondaryTitle: Boolean
+) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketPreviewColumn {
+      MarketNavigationHeaderScaffold(
+        titleLayoutMode = Header.TitleLayoutMode.LARGE,
+        leadingAccessory = null,
+        title = TextValue("Title"),
+        titleAccessory = null,
+        secondaryTitle = secondaryTitle,
+        eyebrowAccessory = null,
+        maxLines = HeaderDefaults.get(Header.TitleLayoutMode.LARGE).maxLines,
+        overflow = TextOverflow.Ellipsis,
+        trailingAccessory = null,
+        style = MarketContext.marketStylesheet().headerStyle(),
+        hasBottomTitle = true,
+        topTitleIsVisible = true,
+        topTitleShowsSecondaryTitle = topTitleShowsSecondaryTitle
+      )
+    }
+  }
+}
+
+/**
  * A null secondary title leaves only the main title.
  */
 @Composable
